When a book's stored sync status is 3 and the cloud progress is newer, any `extraJson` that merely parses counts as a local chapter override. That happens even if it names no chapter, and the newer cloud position is then silently dropped. Only JSON that actually supplies an override chapter id should suppress the cloud position. Otherwise the reader should get the usual bookmark and progress dialog.

In `onSuccess`, once the cloud read time is newer than the stored `cloudTime`, a book with `syncStatus == 3` has its `extraJson` parsed. The flag `remoteChooseChapterFail` starts as true and decides what follows. The check further down requires it to still be true before the page lookup, the bookmark load and the dialog launch. Inside the try block the flag is set to false right after `new JSONObject(extraJson)` succeeds. Whether `hijack_chapter_id` was present plays no part in that. An `extraJson` of "{}", or one that holds only unrelated keys, therefore counts as a successful override. The method returns without moving the reader, though no local chapter was chosen and the remote progress is genuinely newer.

The override title is also applied on its own. If `hijack_current_chapter_title` is present but the id is not, `lastReadChapterName` is overwritten while `lastReadChapterId` still points at the remote chapter. The progress object then describes a chapter whose name does not match its id. Today that mismatch is hidden only because the method returns right after. Once the flag is fixed, a title-only JSON would let processing continue, and the dialog would carry the wrong name.

The fix is to make the chapter id the thing that defines an override. The title is read and applied only inside the branch where `chapterIdJS` is non-empty, and the flag is cleared only there. An explicit else sets the flag back to true, matching the empty-JSON and parse-failure branches that already exist. I considered replacing the id and title independently as now, and merely deriving the flag from the id. That would still leave a stray name on a progress object that goes on to the bookmark and the dialog. Tying both to the id keeps the object consistent. The comment above the block describes the old rule ("a successful parse clears remoteChooseChapterFail"), so it has to be reworded to say that only a supplied chapter id clears it.

Take a book with `syncStatus` 3, a stored `currentCid` of "c1" and a remote `lastReadChapterId` of "c2". With `extraJson` of "{}", the present code clears the flag, `currentBookNewer` is false, and the method returns with no dialog. The new code keeps the flag true, so "c1" differs from "c2" and processing goes on to `findPageIndexByCid`, the bookmark and the dialog. With `{"hijack_chapter_id":"c9","hijack_current_chapter_title":"T"}` both versions replace the id and name and return early, so that case is unchanged. With only a title key, the present code renames the progress and returns. The new code leaves the name alone and continues as with "{}".

Tests should pin down these three JSON shapes under `syncStatus` 3. They should also check that invalid JSON and an empty `extraJson` still fall through as before. Books whose `syncStatus` is not 3 never enter this block, so their flow stays the same.

@@ -79,9 +79,10 @@
         if (onlineBookInfo.cloudTime / 1000 < mReadProgress.lastReadTime) {
             boolean remoteChooseChapterFail = true;
             boolean remoteNewer = (onlineBookInfo.cloudTime / 1000 < mReadProgress.lastReadTime && mReadProgress.lastReadTime > 0);
-            // When syncStatus is 3, the chapter id and name from extraJson replace the remote
-            // ones. A successful parse clears remoteChooseChapterFail, which makes the check below
-            // return without any dialog.
+            // When syncStatus is 3 and extraJson carries a hijack chapter id, that id (and the
+            // hijack title, if any) replaces the remote chapter. Only such an override clears
+            // remoteChooseChapterFail, which makes the check below return without any dialog. JSON
+            // without a chapter id leaves the remote progress untouched.
             if (remoteNewer && onlineBookInfo.syncStatus == 3) {
 
                 String extraJson = onlineBookInfo.extraJson;
@@ -91,12 +92,14 @@
                         String chapterIdJS = jsonObject.optString("hijack_chapter_id", "");
                         if (!TextUtils.isEmpty(chapterIdJS)) {
                             mReadProgress.lastReadChapterId = chapterIdJS;
+                            String currentChapterTitleJS = jsonObject.optString("hijack_current_chapter_title", "");
+                            if (!TextUtils.isEmpty(currentChapterTitleJS)) {
+                                mReadProgress.lastReadChapterName = currentChapterTitleJS;
+                            }
+                            remoteChooseChapterFail = false;
+                        } else {
+                            remoteChooseChapterFail = true;
                         }
-                        String currentChapterTitleJS = jsonObject.optString("hijack_current_chapter_title", "");
-                        if (!TextUtils.isEmpty(currentChapterTitleJS)) {
-                            mReadProgress.lastReadChapterName = currentChapterTitleJS;
-                        }
-                        remoteChooseChapterFail = false;
                     } catch (JSONException e) {
                         NovelLog.logStackTrace("ReaderManagerCallbackImpl");
                         remoteChooseChapterFail = true;
